When a view uses the tap-aware gesture handler, isDragGesture, every tiny finger wobble during a tap is passed on as a drag, so the view shakes under a press. A real drag that returns to where it began is judged a tap at the end. Let whoever creates the helper choose, in pixels, how far a touch must travel before it counts as a drag. Until then nothing should be reported and the move should not count as a drag. Afterwards the view should catch up with the finger, and the gesture should stay a drag. Helpers created as today must behave exactly as before.

isDragGesture has two jobs: it feeds offsets to the listener and it tells the caller whether the touch was a drag. At the moment those two jobs disagree. Any ACTION_MOVE goes straight to onDrag with whatever offset it has, and the method returns true, even if the finger has moved by a single pixel. Only at the end of the gesture is there any tolerance, where the final position is compared with the down point using a fixed 10 pixels per axis.

So a tap with a little wobble is treated as a drag while it lasts and as a tap once it ends. Take a down at (100, 400), a move to (103, 402) and an up at the same place. Today the listener gets onDrag(3, 2), so a view that follows the offsets shifts, and then the up returns false because 3 and 2 are both within 10. The gesture is correctly called a tap, but the view has already moved.

The opposite mistake is there too, because only the end point counts. If the finger goes from (100, 400) to (130, 405) and comes back to lift at (102, 401), the listener has moved the view out and back, yet the up returns false. LiveBarView2 hands the event to super.dispatchTouchEvent whenever isDragGesture returns false, so a round trip like that probably ends up as a click on a child.

I want one distance that governs both jobs, chosen by whoever builds the helper. The constructor already takes touchSlop as a fixed value, so a second pixel count beside it fits, and being final it cannot change halfway through a gesture. I make it an int like touchSlop, which lets a Kotlin caller pass scaledTouchSlop without a conversion. The two-argument constructor stays and passes 0, meaning no threshold, and any value of 0 or below leaves the present path in force.

The obvious shortcut is to reuse touchSlop inside isDragGesture. I decide against it because existing callers already pass a touchSlop, and LiveBarView2 uses it together with isDragGesture. Its drags would suddenly start later and its taps would be judged differently without anyone having asked for that. The class comment also ties touchSlop to the centroid check in trackPointers, which is a different measurement from the raw distance to the down point. Replacing the literal 10 with a setting would not be enough either, as it would leave the wobble during the moves untouched.

With a threshold set, a move that is still close to the down point returns false without calling the listener. I also leave lastRawX and lastRawY alone in that case, so they keep the down position. The first move that counts then reports the whole distance travelled so far, and the view lands under the finger instead of trailing it by the threshold for the rest of the drag. The price is one larger first step, which I prefer to a permanent lag. It also means isMoving goes on seeing a gesture in progress during the withheld moves, since it reads those same two fields.

With a threshold of 24, the first example produces no onDrag at (103, 402) and returns false. If the finger then goes to (130, 405), the x distance is 30, so the listener receives onDrag(30, 5). Today it would receive onDrag(27, 3) after the earlier onDrag(3, 2), so the total is the same. Lifting at (102, 401) now returns true, because the gesture has already been a drag.

That last result needs a remembered flag, cleared on ACTION_DOWN and set once either axis exceeds the threshold. The same check runs on up and cancel, so a touch that jumps far away without any move in between is still called a drag. I keep the per-axis, strictly greater comparison the 10 pixel test uses, so a distance of exactly 24 is not yet a drag. onUp is still called at every end, taps included, because listeners may well rely on it to settle their state.

I limit the option to isDragGesture. dispatchDrag does not store a down point as far as its seeding of the last position shows, and GameLiveLikeBottomView calls it alongside trackPointers, so it may well start receiving events after the down. One caution belongs with the catch-up: the class comment says the last coordinates are shared by all three methods, so a caller that mixes trackPointers into the same gesture would probably lose part of the withheld distance.

A test should first pin the two-argument constructor: the small move still reports (3, 2) and returns true, and the up at 12 pixels from the down still returns true. With a threshold of 24 it should check that the small move is silent, that the first counted offset is (30, 5), that the round trip ends in true, that a move of exactly 24 is withheld, and that a fresh down after a drag starts out as a possible tap again.

@@ -5,6 +5,9 @@
  * isDragGesture report each MOVE's raw screen delta since the previous event through onDrag, and
  * call onUp when the gesture ends. lastRawX and lastRawY are shared by all three methods and reset
  * to zero on up, which isMoving reads as no gesture in progress.
+ *
+ * A drag threshold given at construction makes isDragGesture withhold its deltas until the pointer
+ * has moved that far from the down point. The first delta reported then covers the whole distance.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -22,6 +25,11 @@
     public float lastRawY;
     public final DragListener listener;
     public final int touchSlop;
+    // Pixels a touch may wander from its down point before isDragGesture counts it as a drag; 0 or
+    // less reports every MOVE.
+    public final int dragThreshold;
+    // Set once the current gesture has gone beyond dragThreshold.
+    private boolean thresholdPassed;
 
     public interface DragListener {
         void onDrag(float offsetX, float offsetY);
@@ -36,8 +44,16 @@
     }
 
     public GameViewDragProxy(DragListener dragListener, int touchSlop) {
+        this(dragListener, touchSlop, 0);
+    }
+
+    /**
+     * dragThreshold is a plain pixel distance, checked on each axis, and only affects isDragGesture.
+     */
+    public GameViewDragProxy(DragListener dragListener, int touchSlop, int dragThreshold) {
         this.listener = dragListener;
         this.touchSlop = touchSlop;
+        this.dragThreshold = dragThreshold;
     }
 
     public boolean trackPointers(MotionEvent motionEvent) {
@@ -136,9 +152,20 @@
         return true;
     }
 
+    private boolean hasPassedThreshold(float rawX, float rawY) {
+        // Stays true for the rest of the gesture, so returning to the down point does not turn a
+        // drag back into a tap.
+        if (!this.thresholdPassed) {
+            this.thresholdPassed = Math.abs(rawX - this.downRawX) > this.dragThreshold
+                    || Math.abs(rawY - this.downRawY) > this.dragThreshold;
+        }
+        return this.thresholdPassed;
+    }
+
     /**
      * Like dispatchDrag, but also keeps the down point so the end of the gesture can tell a drag
-     * from a tap.
+     * from a tap. With a dragThreshold, MOVEs that have not passed it yet return false and are not
+     * reported to the listener.
      */
     public boolean isDragGesture(MotionEvent motionEvent) {
         float rawX = motionEvent.getRawX();
@@ -149,9 +176,15 @@
             this.lastRawY = rawY;
             this.downRawX = rawX;
             this.downRawY = rawY;
+            this.thresholdPassed = false;
             return false;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_MOVE) {
+                if (this.dragThreshold > 0 && !hasPassedThreshold(rawX, rawY)) {
+                    // The last position stays at the down point, so the first reported offset
+                    // catches up with the finger.
+                    return false;
+                }
                 float offsetX = rawX - this.lastRawX;
                 float offsetY = rawY - this.lastRawY;
                 this.listener.onDrag(offsetX, offsetY);
@@ -162,12 +195,15 @@
             // Actions other than DOWN, MOVE, UP and CANCEL are ignored and not counted as a drag.
             return false;
         } else {
-            // Example: down at (50, 50) and up at (55, 62) gives a y distance of 12, above 10, so
-            // it returns true.
             this.listener.onUp();
             this.lastRawX = 0.0f;
             this.lastRawY = 0.0f;
-            // Moved farther than 10px from the down point
+            if (this.dragThreshold > 0) {
+                // The whole gesture decides here, not only the point where it ends.
+                return hasPassedThreshold(rawX, rawY);
+            }
+            // Moved farther than 10px from the down point. Example: down at (50, 50) and up at
+            // (55, 62) gives a y distance of 12, above 10, so it returns true.
             return Math.abs(rawX - this.downRawX) > 10.0f || Math.abs(rawY - this.downRawY) > 10.0f;
         }
     }
